The triggerEvent service of the mock driver can only fire mock_event_info, even though the driver declares alarm and fault events as well. Outside initial, which sends random events only when devices are supplied, there is no way to produce an alarm or fault event on demand for testing. A caller should be able to name any of the three declared events through a service input called event_identifier. Without that input the info event should still go out as today, and an unknown name should be refused rather than silently ignored. The output keys, value ranges and event identifiers must stay exactly as they are.

Today the driver's random payloads come from five hand-copied blocks. initial builds three of them per slot, for info, alarm and fault, and each fills a TslEventAction with the same nine outputs. accessService builds one for mock_service and another for triggerEvent. The blocks differ only in a key suffix (event_info, event_alarm, event_fault, service), in the pair of enum words (black/white, yes/no, right/false), and in the bound passed to random.nextInt when an array slot is picked: i + 1 inside initial and 5 in the services.

The triggerEvent branch, at index 4, hard-codes the identifier and driver function name "mock_event_info" and never reads its inputs. It is the only way to make the driver emit a mock event after initialisation, so an alarm or fault event can only come out of initial. Even there it only happens when deviceInfoMap is non-empty, and only fifteen at a time, to random devices. A tester who wants one fault event on a chosen device has no way to ask for it. The service's own declaration in initFunctions already says it should check its inputs, yet it ignores them.

Adding the feature by copying the alarm and fault blocks into the triggerEvent branch would make two more copies of the same twelve puts. So I first pull the payload construction into one place. Every key follows the same pattern: out_<type>_<suffix> for the flat values, out_struct_<suffix>_<field> inside the struct map, and out_array_<suffix>_<type> for the three slot lists. One private method, buildRandomOutputs(suffix, enumTrue, enumFalse, slotBound), can therefore produce all four payloads. It makes its random draws in the same order as today: double, enum, bool, text, time, the three struct fields, then the three array slots.

The mock_service branch then becomes a single call with suffix "service", the pair "right"/"false" and bound 5. Its output map keeps the same nine keys and the same value ranges. The comment about nextInt(5) relying on initial having seeded all five slots still applies and moves onto that call. The long comment about the time arithmetic, a fixed base plus a random int below Integer.MAX_VALUE widened to long, moves into the helper next to the one expression that now computes it.

For the events I add a small static table, MOCK_EVENTS. Each row holds an identifier, its key suffix and its two enum words, in the order initial sends them today: info, alarm, fault. I considered deriving the suffix by stripping "mock_" from the identifier, but keeping it explicit in the row is easier to read and does not tie the key scheme to a naming accident. I also considered reading the instance field events. It is null until initFunctions runs, and the test builds a driver and calls initial directly. The static table does not depend on that order. A comment beside the DriverEvent declarations says the table has to follow them.

A second helper, buildMockEvent, takes a row, a device id and a slot bound. It sets the identifier and driver function name to the row's identifier and attaches the outputs. In initial the three blocks collapse to a loop over MOCK_EVENTS. Inside the loop the device id is drawn with deviceIdList.get(random.nextInt(deviceIdList.size())) before the payload is built, exactly as each block does now, and the event goes to listener.onEvent immediately. So the listener still sees info, alarm, fault for slot 0 before slot 1 is seeded, each event can still target a different device, and the array bound stays i + 1, meaning only already-seeded slots are picked. The comments about fifteen events per call and about listeners holding list references stay with the loop.

The triggerEvent branch gains the selection. It starts from "mock_event_info". If the inputs map is non-null and contains event_identifier with a non-null value, that value's toString replaces the default. This is the same way the offline and online branches read dev_id. The name is looked up in MOCK_EVENTS through findMockEvent. If no row matches, the branch returns new DriverResult(-1, "不存在的驱动功能" + identifier), the message checkFunction already uses for unknown functions, and no event is sent. Otherwise buildMockEvent is called with serviceAction.getDevId() and bound 5, and the result goes to the listener. The duplicate setDevId call in the current branch disappears because the id is set once.

Why reject an unknown name instead of falling back to info? A silent fallback would make a typo such as "mock_event_falut" look like success while sending the wrong event, which is the confusion this feature is meant to remove. Leaving the input out keeps the old behaviour, so callers that never pass it are unaffected. The null check on inputs matters because the current branch never touched inputs, so it may well be invoked with none.

Here is a concrete case. A triggerEvent action with devId "d1" and inputs {event_identifier: "mock_event_alarm"} today sends identifier mock_event_info to d1, with keys like out_double_event_info and an out_enum_event_info of black or white. With the new lines it sends mock_event_alarm to d1, with keys out_double_event_alarm, out_enum_event_alarm of "yes" or "no", out_struct_event_alarm holding out_struct_event_alarm_double and the other two fields, and out_array_event_alarm_* lists from any of slots 0-4. The same action with event_identifier "mock_event_x" today still sends the info event and returns SUCCESS. Afterwards it returns code -1 with message "不存在的驱动功能mock_event_x" and nothing reaches the listener.

A mock_service call on a seeded driver gives an output map containing out_double_service in [0, 1000000), out_enum_service of "right" or "false", out_bool_service of "1" or "0", a ten-character out_text_service, a formatted out_time_service, the struct and the three array references, both before and after. Only the code path producing it changes.

Some edge cases. Before initial has run, the array outputs of triggerEvent are still null, just as now, because buildRandomOutputs reads the same slot maps. A non-string event_identifier, such as a number, goes through toString and will simply not match a row. The class comment that lists what service calls emit, "online, offline or info events", becomes false and has to say that any of the three declared mock events can now be triggered. The generic comment on the index dispatch, that unmatched indexes return SUCCESS, is still accurate, since the new failure only happens inside branch 4.

What stays: initial still returns 0, mock_service keys and enum words are unchanged, offline and online are untouched, and the service and event declarations in initFunctions keep their text. The existing test only calls initial, checkFunction and accessAttribute, and none of those paths change in result.

A test should pin down four things. triggerEvent without inputs delivers exactly one mock_event_info event to the action's devId with all nine info keys. With event_identifier "mock_event_fault" it delivers mock_event_fault with out_enum_event_fault in {black, white}. An unknown name returns a failed result and delivers nothing. initial with two devices delivers fifteen events, with identifiers in the order info, alarm, fault repeated five times.

@@ -5,7 +5,7 @@
  * slot, so reads, writes, event payloads and service outputs all draw from the same slot maps.
  * initial must run first: it seeds every slot with random values and, when the platform supplies
  * devices, pushes random events to the inherited listener. Service calls either build random
- * outputs, emit online, offline or info events, or log their inputs.
+ * outputs, emit online, offline or any of the three declared mock events, or log their inputs.
  */
 package com.jalrivia.os.driver;
 
@@ -62,6 +62,15 @@
     public DriverEvent[] events;
     public DriverService[] services;
 
+    /**
+     * Identifier, output key suffix and the two enum values of each declared event, in the order
+     * initial sends them; the identifiers must match the events declared in initFunctions.
+     */
+    private static final String[][] MOCK_EVENTS = {
+            {"mock_event_info", "event_info", "black", "white"},
+            {"mock_event_alarm", "event_alarm", "yes", "no"},
+            {"mock_event_fault", "event_fault", "black", "white"}};
+
     @Override
     public DriverFunctions initFunctions() {
         DriverFunctions driverFunctions = new DriverFunctions();
@@ -77,6 +86,7 @@
                 new DriverAttribute("mock_array_attribute_text", "模拟列表文本固定值", "只能1-5的整数"),
                 new DriverAttribute("mock_array_attribute_double", "模拟列表浮点固定值", "只能1-5的整数"),
                 new DriverAttribute("mock_array_attribute_struct", "模拟列表对象固定值", "只能1-5的整数")};
+        // MOCK_EVENTS lists these identifiers again with their payload details; keep both in step.
         events = new DriverEvent[]{
                 new DriverEvent("mock_event_info", "模拟信息事件", "模拟信息事件"),
                 new DriverEvent("mock_event_alarm", "模拟告警事件", "模拟告警事件"),
@@ -241,103 +251,22 @@
 
             // 生成设备相关事件
             if (deviceInfoMap.size() > 0) {
-                // 生成info事件
-                TslEventAction eventAction = new TslEventAction();
                 // Events are sent only when devices were supplied, because each needs a device id
-                // from deviceIdList; three events (info, alarm, fault) go out per slot, fifteen
-                // per call.
-                eventAction.setIdentifier("mock_event_info");
-                eventAction.setDriverFunctionName("mock_event_info");
-                // nextInt(size) gives an index in [0, size); for example, with 3 devices it is one
-                // of 0, 1 or 2.
-                eventAction.setDevId(deviceIdList.get(random.nextInt(deviceIdList.size())));
-
-                Map<String, Object> eventOutput = new HashMap<>();
-                eventOutput.put("out_double_event_info", random.nextDouble() * 1000000);
-                eventOutput.put("out_enum_event_info", random.nextBoolean() ? "black" : "white");
-                eventOutput.put("out_bool_event_info", random.nextBoolean() ? "1" : "0");
-                eventOutput.put("out_text_event_info", getRandomText(random, 10));
-                // The time is a fixed base in milliseconds plus a random offset below
-                // Integer.MAX_VALUE ms (about 24.8 days); the int is widened to long before the
-                // addition, so it cannot overflow, and DateTimes.COMMON_DATE_TIME turns it into
-                // text.
-                eventOutput.put("out_time_event_info", DateTimes.COMMON_DATE_TIME.format(new Date(random.nextInt(Integer.MAX_VALUE) + 1607570667998L)));
-
-                Map<String, Object> objectMap = new HashMap<>();
-                objectMap.put("out_struct_event_info_double", random.nextDouble() * 1000000);
-                objectMap.put("out_struct_event_info_bool", random.nextBoolean() ? "1" : "0");
-                objectMap.put("out_struct_event_info_text", getRandomText(random, 10));
-                eventOutput.put("out_struct_event_info", objectMap);
-
-                // nextInt(i + 1) picks only slots already seeded in this loop: at i = 0 it always
-                // returns 0, at i = 4 any of 0-4. The lists are passed by reference, so a later
-                // initial call, which clears and refills these same lists, changes what a listener
-                // still holding the event sees.
-                eventOutput.put("out_array_event_info_double", mapDoubleArr.get(random.nextInt(i + 1)));
-                eventOutput.put("out_array_event_info_text", mapTextArr.get(random.nextInt(i + 1)));
-                eventOutput.put("out_array_event_info_struct", mapStructArr.get(random.nextInt(i + 1)));
-
-                eventAction.setOutputs(eventOutput);
-                // listener is inherited from DeviceDriverBase; onEvent is called inside the loop,
-                // so it runs before later slots are seeded.
-                listener.onEvent(eventAction);
-
-
-                // 生成alarm事件
-                TslEventAction eventAction1 = new TslEventAction();
-                eventAction1.setIdentifier("mock_event_alarm");
-                eventAction1.setDriverFunctionName("mock_event_alarm");
-                // Alarm and fault events repeat the info pattern with their own key prefixes and
-                // enum pairs; each event draws its own random device, so the three may target
-                // different devices.
-                eventAction1.setDevId(deviceIdList.get(random.nextInt(deviceIdList.size())));
-
-                Map<String, Object> eventOutput1 = new HashMap<>();
-                eventOutput1.put("out_double_event_alarm", random.nextDouble() * 1000000);
-                eventOutput1.put("out_enum_event_alarm", random.nextBoolean() ? "yes" : "no");
-                eventOutput1.put("out_bool_event_alarm", random.nextBoolean() ? "1" : "0");
-                eventOutput1.put("out_text_event_alarm", getRandomText(random, 10));
-                eventOutput1.put("out_time_event_alarm", DateTimes.COMMON_DATE_TIME.format(new Date(random.nextInt(Integer.MAX_VALUE) + 1607570667998L)));
-
-                Map<String, Object> objectMap1 = new HashMap<>();
-                objectMap1.put("out_struct_event_alarm_double", random.nextDouble() * 1000000);
-                objectMap1.put("out_struct_event_alarm_bool", random.nextBoolean() ? "1" : "0");
-                objectMap1.put("out_struct_event_alarm_text", getRandomText(random, 10));
-                eventOutput1.put("out_struct_event_alarm", objectMap1);
-
-                eventOutput1.put("out_array_event_alarm_double", mapDoubleArr.get(random.nextInt(i + 1)));
-                eventOutput1.put("out_array_event_alarm_text", mapTextArr.get(random.nextInt(i + 1)));
-                eventOutput1.put("out_array_event_alarm_struct", mapStructArr.get(random.nextInt(i + 1)));
-
-                eventAction1.setOutputs(eventOutput1);
-                listener.onEvent(eventAction1);
-
-
-                // 生成fault事件
-                TslEventAction eventAction2 = new TslEventAction();
-                eventAction2.setIdentifier("mock_event_fault");
-                eventAction2.setDriverFunctionName("mock_event_fault");
-                eventAction2.setDevId(deviceIdList.get(random.nextInt(deviceIdList.size())));
-
-                Map<String, Object> eventOutput2 = new HashMap<>();
-                eventOutput2.put("out_double_event_fault", random.nextDouble() * 1000000);
-                eventOutput2.put("out_enum_event_fault", random.nextBoolean() ? "black" : "white");
-                eventOutput2.put("out_bool_event_fault", random.nextBoolean() ? "1" : "0");
-                eventOutput2.put("out_text_event_fault", getRandomText(random, 10));
-                eventOutput2.put("out_time_event_fault", DateTimes.COMMON_DATE_TIME.format(new Date(random.nextInt(Integer.MAX_VALUE) + 1607570667998L)));
-
-                Map<String, Object> objectMap2 = new HashMap<>();
-                objectMap2.put("out_struct_event_fault_double", random.nextDouble() * 1000000);
-                objectMap2.put("out_struct_event_fault_bool", random.nextBoolean() ? "1" : "0");
-                objectMap2.put("out_struct_event_fault_text", getRandomText(random, 10));
-                eventOutput2.put("out_struct_event_fault", objectMap2);
-
-                eventOutput2.put("out_array_event_fault_double", mapDoubleArr.get(random.nextInt(i + 1)));
-                eventOutput2.put("out_array_event_fault_text", mapTextArr.get(random.nextInt(i + 1)));
-                eventOutput2.put("out_array_event_fault_struct", mapStructArr.get(random.nextInt(i + 1)));
-
-                eventAction2.setOutputs(eventOutput2);
-                listener.onEvent(eventAction2);
+                // from deviceIdList; the three events of MOCK_EVENTS (info, alarm, fault) go out
+                // per slot in that order, fifteen per call.
+                for (String[] mockEvent : MOCK_EVENTS) {
+                    // nextInt(size) gives an index in [0, size); for example, with 3 devices it is
+                    // one of 0, 1 or 2. Each event draws its own device, so the three may target
+                    // different devices.
+                    String devId = deviceIdList.get(random.nextInt(deviceIdList.size()));
+                    // A slot bound of i + 1 picks only slots already seeded in this loop: at i = 0
+                    // always slot 0, at i = 4 any of 0-4. The lists are passed by reference, so a
+                    // later initial call, which clears and refills these same lists, changes what
+                    // a listener still holding the event sees.
+                    // listener is inherited from DeviceDriverBase; onEvent is called inside the
+                    // loop, so it runs before later slots are seeded.
+                    listener.onEvent(buildMockEvent(mockEvent, devId, i + 1));
+                }
             }
         }
         // Returns 0 whether or not any devices were supplied.
@@ -370,6 +299,59 @@
             result += c;
         }
         return result;
+    }
+
+    /**
+     * Builds the random outputs shared by mock_service and the mock events. Flat keys read
+     * out_<type>_<suffix>, struct fields out_struct_<suffix>_<type> and list keys
+     * out_array_<suffix>_<type>; the lists are the slot lists of random slots below slotBound.
+     */
+    private Map<String, Object> buildRandomOutputs(String suffix, String enumTrue, String enumFalse, int slotBound) {
+        Map<String, Object> output = new HashMap<>();
+        output.put("out_double_" + suffix, random.nextDouble() * 1000000);
+        output.put("out_enum_" + suffix, random.nextBoolean() ? enumTrue : enumFalse);
+        output.put("out_bool_" + suffix, random.nextBoolean() ? "1" : "0");
+        output.put("out_text_" + suffix, getRandomText(random, 10));
+        // The time is a fixed base in milliseconds plus a random offset below Integer.MAX_VALUE ms
+        // (about 24.8 days); the int is widened to long before the addition, so it cannot
+        // overflow, and DateTimes.COMMON_DATE_TIME turns it into text.
+        output.put("out_time_" + suffix, DateTimes.COMMON_DATE_TIME.format(new Date(random.nextInt(Integer.MAX_VALUE) + 1607570667998L)));
+
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("out_struct_" + suffix + "_double", random.nextDouble() * 1000000);
+        objectMap.put("out_struct_" + suffix + "_bool", random.nextBoolean() ? "1" : "0");
+        objectMap.put("out_struct_" + suffix + "_text", getRandomText(random, 10));
+        output.put("out_struct_" + suffix, objectMap);
+
+        output.put("out_array_" + suffix + "_double", mapDoubleArr.get(random.nextInt(slotBound)));
+        output.put("out_array_" + suffix + "_text", mapTextArr.get(random.nextInt(slotBound)));
+        output.put("out_array_" + suffix + "_struct", mapStructArr.get(random.nextInt(slotBound)));
+        return output;
+    }
+
+    /**
+     * Builds one event of a MOCK_EVENTS row for the given device, with random outputs whose lists
+     * come from slots below slotBound.
+     */
+    private TslEventAction buildMockEvent(String[] mockEvent, String devId, int slotBound) {
+        TslEventAction eventAction = new TslEventAction();
+        eventAction.setIdentifier(mockEvent[0]);
+        eventAction.setDriverFunctionName(mockEvent[0]);
+        eventAction.setDevId(devId);
+        eventAction.setOutputs(buildRandomOutputs(mockEvent[1], mockEvent[2], mockEvent[3], slotBound));
+        return eventAction;
+    }
+
+    /**
+     * Returns the MOCK_EVENTS row with the given identifier, or null when none matches.
+     */
+    private static String[] findMockEvent(String identifier) {
+        for (String[] mockEvent : MOCK_EVENTS) {
+            if (mockEvent[0].equals(identifier)) {
+                return mockEvent;
+            }
+        }
+        return null;
     }
 
 
@@ -485,27 +467,9 @@
         int index = getFuncIndexByName(ItemTypeEnum.SERVICE, regType);
         // 正常执行时的结果
         if (index == 0) {
-            Map<String, Object> serviceOutput = new HashMap<>();
-            serviceOutput.put("out_double_service", random.nextDouble() * 1000000);
-            serviceOutput.put("out_enum_service", random.nextBoolean() ? "right" : "false");
-            serviceOutput.put("out_bool_service", random.nextBoolean() ? "1" : "0");
-            serviceOutput.put("out_text_service", getRandomText(random, 10));
-            serviceOutput.put("out_time_service", DateTimes.COMMON_DATE_TIME.format(new Date(random.nextInt(Integer.MAX_VALUE) + 1607570667998L)));
-
-            Map<String, Object> objectMap = new HashMap<>();
-            objectMap.put("out_struct_service_double", random.nextDouble() * 1000000);
-            objectMap.put("out_struct_service_bool", random.nextBoolean() ? "1" : "0");
-            objectMap.put("out_struct_service_text", getRandomText(random, 10));
-            serviceOutput.put("out_struct_service", objectMap);
-
-            // Array outputs pick any of slots 0-4 with nextInt(5), which relies on initial having
-            // seeded all five; before that they are null.
-            serviceOutput.put("out_array_service_double", mapDoubleArr.get(random.nextInt(5)));
-            serviceOutput.put("out_array_service_text", mapTextArr.get(random.nextInt(5)));
-            serviceOutput.put("out_array_service_struct", mapStructArr.get(random.nextInt(5)));
-
-            serviceAction.setOutputs(serviceOutput);
-
+            // Array outputs pick any of slots 0-4 with a slot bound of 5, which relies on initial
+            // having seeded all five; before that they are null.
+            serviceAction.setOutputs(buildRandomOutputs("service", "right", "false", 5));
         }
         // 触发设备上下线事件,附带设备信息,设备离线
         else if (index == 1) {
@@ -549,33 +513,20 @@
         }
         // 触发某个事件
         else if (index == 4) {
-            TslEventAction eventAction = new TslEventAction();
+            // The optional event_identifier input names which declared event to fire; without it
+            // the info event goes out, and a name that is not declared is refused with no event.
+            String identifier = "mock_event_info";
+            Map<String, Object> inputs = serviceAction.getInputs();
+            if (inputs != null && inputs.get("event_identifier") != null) {
+                identifier = inputs.get("event_identifier").toString();
+            }
+            String[] mockEvent = findMockEvent(identifier);
+            if (mockEvent == null) {
+                return new DriverResult(-1, "不存在的驱动功能" + identifier);
+            }
             // Unlike the offline and online branches, the device id comes from the service action
             // itself, not from its inputs.
-            eventAction.setDevId(serviceAction.getDevId());
-            eventAction.setIdentifier("mock_event_info");
-            eventAction.setDriverFunctionName("mock_event_info");
-            eventAction.setDevId(serviceAction.getDevId());
-
-            Map<String, Object> eventOutput = new HashMap<>();
-            eventOutput.put("out_double_event_info", random.nextDouble() * 1000000);
-            eventOutput.put("out_enum_event_info", random.nextBoolean() ? "black" : "white");
-            eventOutput.put("out_bool_event_info", random.nextBoolean() ? "1" : "0");
-            eventOutput.put("out_text_event_info", getRandomText(random, 10));
-            eventOutput.put("out_time_event_info", DateTimes.COMMON_DATE_TIME.format(new Date(random.nextInt(Integer.MAX_VALUE) + 1607570667998L)));
-
-            Map<String, Object> objectMap = new HashMap<>();
-            objectMap.put("out_struct_event_info_double", random.nextDouble() * 1000000);
-            objectMap.put("out_struct_event_info_bool", random.nextBoolean() ? "1" : "0");
-            objectMap.put("out_struct_event_info_text", getRandomText(random, 10));
-            eventOutput.put("out_struct_event_info", objectMap);
-
-            eventOutput.put("out_array_event_info_double", mapDoubleArr.get(random.nextInt(5)));
-            eventOutput.put("out_array_event_info_text", mapTextArr.get(random.nextInt(5)));
-            eventOutput.put("out_array_event_info_struct", mapStructArr.get(random.nextInt(5)));
-
-            eventAction.setOutputs(eventOutput);
-            listener.onEvent(eventAction);
+            listener.onEvent(buildMockEvent(mockEvent, serviceAction.getDevId(), 5));
         }
         return DriverResult.SUCCESS;
     }
